Cron-style schedules ignore the start and end dates that callers pass in, while interval schedules respect them. A cron schedule can therefore return a fire time before the start or after the end. Its year field is also taken from the system clock rather than from the dates being searched, so a schedule whose window crosses New Year stops finding fire times on 31 December. Both kinds of schedule should honour the same window, including the one-second grace on the end date. Inside a bounded window, the year boundary should not cut a cron schedule short.

Today nextScheduleTime splits on hasFixedIntrvalField. The interval branch hands fromDate and toDate to getMinNextScheduleTimeForFixedInterval. That method moves the end one second later on a new Date and returns null when the end falls before the start. It then sets both as the start and end time of a DateIntervalTrigger. The cron branch builds an expression, sets it on a bare CronTrigger and asks for the fire time after scheduleDate. fromDate and toDate are never consulted there, and the method's own comment says so. A caller that passes a window and gets a date back cannot tell whether that date is inside it. The answer depends on whether the schedule happened to carry an every value.

The second half of the problem is in getYearsExpression. The year field is built from Calendar.getInstance(), meaning the current clock year. When yearly is set, the year after it is added. The field has no relation to scheduleDate or to the window. The caller feeds the result back in as the next search date, so a cron schedule walked forward hits a wall at the end of the clock year. If scheduleDate lies in an earlier or later year than the clock, the search looks in the wrong year altogether. The comment on getYearsExpression admits the first of these, and the example comment in buildCronExpression repeats "followed by the current year".

The two halves have one cause: the cron path is bounded by the clock instead of by the caller's window. So I treat them as one change. A window that starts in December and ends in March is only honoured if the year field reaches March as well, so fixing the bounds without the year would leave it half done.

I gather the window logic into one small private nested class, built once in nextScheduleTime from fromDate and toDate. It keeps the start as given. It stores the end moved one second later on a new Date, exactly as the interval path does today, so the caller's object stays untouched. It answers three questions. Is it empty, meaning the end lies before the start? After what time should a cron search begin? Does a found fire time still lie within the end? The emptiness check moves up into nextScheduleTime, so both paths return null for an inverted window. The interval path loses nothing by this: its own check returned null in the same case. Its remaining null return, for a missing trigger, cannot occur once hasFixedIntrvalField is true. getMinNextScheduleTimeForFixedInterval then takes the window and sets its start and end on the DateIntervalTrigger, the same values as before.

An alternative is to set start and end times on the CronTrigger, as the interval path does on its trigger. I prefer to apply the bounds in this class with plain Date comparisons. Then the rules for the start, the grace second and a missing bound are written once, in one place. They do not depend on how a second trigger type treats a null start or an afterTime before its start time. Either bound may be null, and the interval path already passes nulls through unchanged. The new class keeps a null start or null end as an open side.

The cron search starts from the later of scheduleDate and the window start. getFireTimeAfter returns times strictly after the one it is given, so searching after the start itself would skip a fire time exactly at the start. I search after one millisecond before the start instead. When scheduleDate is null and a start exists, the search begins just before the start. When there is no start, scheduleDate passes through as it does today, even when null. After the search, a fire time past the extended end is dropped and null comes back.

The year field now follows the search. Its first year is the year of the search start, or the clock year when the search start is null, which keeps that case as it is. Without yearly, the field holds that one year. With yearly, the next year is added as a comma pair, the same format as today. When the window end lies in a later year than that, the field runs on to the end's year, written as a comma pair when that is the next year and as a range beyond it. A bounded window is then never cut at a year boundary. With no end, the cap of one or two years stays, because an open window with no year limit would be a wider change than the task asks for. getYearsExpression therefore takes the search start and the window end. buildCronExpression passes them through, and a small helper reads the calendar year of a date in the default time zone.

Example one: hours 9, days of month 1, no yearly, clock year 2024, scheduleDate 2024-12-15 10:00, fromDate 2024-12-01, toDate 2025-03-31. Today the expression is 0 0 9 1 * ? 2024. No first of the month at nine remains after 15 December in 2024, so the result is null and the caller's walk stops. Under the new lines the search starts at scheduleDate, the later of the two. The first year is 2024 and the end's year is 2025, so the field reads 2024,2025. The next fire time is 2025-01-01 09:00. That is within the end, so it is returned.

Example two: the same schedule with clock year 2025, scheduleDate 2025-01-05, fromDate 2025-02-10 and toDate 2025-02-20. Today the expression ends in 2025 and the result is 2025-02-01 09:00, nine days before the window opens. Under the new lines the search begins one millisecond before 10 February. The next candidate is 2025-03-01 09:00. That is after the end plus one second, so the result is null. That is the same answer an interval schedule gives for a window with no fire time in it.

There are edge cases around the year field. The grace second can push the end into the next year when toDate is 31 December 23:59:59. The field then covers that next year. A fire at midnight on 1 January is inside the grace and comes back, consistent with the interval path. An end decades away gives a long year range that Quartz probably rejects past its maximum year. setCronExpression then throws, and the exception passes to the caller as it already does for a malformed expression. When the search start lies after the window end, the end's year is not later than the first year, so the maximum keeps the field well formed. The found time is then dropped by the end check.

Several comments become false and need mending. The file header says only the interval path is bounded by a start and end date. The nextScheduleTime comment says the cron path ignores fromDate and toDate. The getYearsExpression comment ties the year to the clock. The example in buildCronExpression says the current year. The grace-second comment moves from the interval method onto the new class, where the adjustment now lives.

For callers, the signature of nextScheduleTime is unchanged, and the one known call site passes scheduleDate, schedule, fromDate and toDate as before. It compiles as it is. For interval schedules it gets the same results. For cron schedules it now gets null instead of a date outside the window, and a date in the next year instead of null when the window reaches that far. Those are the two differences the task asks for. buildCronExpression and getYearsExpression are private, so their new parameters reach no other file.

Tests should pin down several things. A cron fire time exactly at fromDate is returned. One a second before fromDate is not. One within a second after toDate is returned, and one later than that is not. A window with toDate before fromDate gives null on both paths. A December search inside a window ending the next spring finds the January time. With no toDate, the year field is the search start's year, plus one more when yearly is set. An interval schedule gives the same results as today for open and closed windows.

@@ -1,9 +1,10 @@
 /*
  * Works out when a Schedule should next fire. A schedule with an every value on any unit goes to a
- * Quartz DateIntervalTrigger bounded by a start and end date; any other non-empty schedule becomes
- * a seven-field Quartz cron expression evaluated by a CronTrigger. The every units are checked in
- * one fixed order (minutes, hours, days of month, days of week, months) in three methods that must
- * agree. Instances hold no fields.
+ * Quartz DateIntervalTrigger; any other non-empty schedule becomes a seven-field Quartz cron
+ * expression evaluated by a CronTrigger. Both paths are bounded by the same window, built from the
+ * caller's start and end dates, and the cron year field follows that window rather than the clock.
+ * The every units are checked in one fixed order (minutes, hours, days of month, days of week,
+ * months) in three methods that must agree. Instances hold no fields.
  */
 package com.fenmevia.util;
 
@@ -36,20 +37,22 @@
 	}
 
 	/**
-	 * Returns null when no schedule field is set. An every value on any unit takes priority over
-	 * all other fields, and only that path uses fromDate and toDate; the cron path ignores them.
-	 * If the built expression is malformed, setCronExpression throws and the exception passes to
-	 * the caller.
+	 * Returns null when no schedule field is set, or when toDate lies before fromDate. An every
+	 * value on any unit takes priority over all other fields. Both paths treat fromDate and toDate
+	 * as the window a fire time must fall within, with one second of grace on toDate; either may
+	 * be null to leave that side open. If the built expression is malformed, setCronExpression
+	 * throws and the exception passes to the caller.
 	 */
 	public Date nextScheduleTime(Date scheduleDate,Schedule schedule,Date fromDate,Date toDate) throws Exception {
-		CronTrigger trigger = new CronTrigger();
 		Date nextFireTime = null;
 	    if(isValidSchedule(schedule)) {
-	    	if(hasFixedIntrvalField(schedule)) {
-	    		nextFireTime = getMinNextScheduleTimeForFixedInterval(schedule, scheduleDate,fromDate,toDate);
+	    	ScheduleWindow window = new ScheduleWindow(fromDate, toDate);
+	    	if(window.isEmpty()) {
+	    		nextFireTime = null;
+	    	} else if(hasFixedIntrvalField(schedule)) {
+	    		nextFireTime = getMinNextScheduleTimeForFixedInterval(schedule, scheduleDate,window);
 	    	} else {
-	    		trigger.setCronExpression(buildCronExpression(schedule));
-	    		nextFireTime = trigger.getFireTimeAfter(scheduleDate);
+	    		nextFireTime = getNextCronScheduleTime(schedule, scheduleDate, window);
 	    	}
 	    }
 	    HandyLogger.debug(nextFireTime);
@@ -74,22 +77,32 @@
 	}
 
 	private Date getMinNextScheduleTimeForFixedInterval(Schedule schedule,
-			Date scheduledDate,Date fromDate,Date toDate) {
+			Date scheduledDate,ScheduleWindow window) {
 		DateIntervalTrigger dateIntervalTrigger = getDateIntervalTrigger(schedule);
-		// Moves the end one second later on a new Date, so the caller's object is untouched and a
-		// fire time up to a second past the given end still counts.
-		if(toDate!=null) {
-			toDate = new Date(toDate.getTime() + 1000);
-		}
 		if (dateIntervalTrigger == null) {
 			return null;
 		}
-		if(toDate!=null && fromDate!=null && toDate.before(fromDate)) {
+		// The window has already been checked for an end before its start, and its end already
+		// carries the one second of grace.
+		dateIntervalTrigger.setStartTime(window.start);
+		dateIntervalTrigger.setEndTime(window.end);
+		return dateIntervalTrigger.getFireTimeAfter(scheduledDate);
+	}
+
+	/**
+	 * Searches from the later of the schedule date and the window start, and returns null when
+	 * the fire time found lies past the window end.
+	 */
+	private Date getNextCronScheduleTime(Schedule schedule, Date scheduleDate,
+			ScheduleWindow window) throws Exception {
+		Date searchAfter = window.searchStartFor(scheduleDate);
+		CronTrigger trigger = new CronTrigger();
+		trigger.setCronExpression(buildCronExpression(schedule, searchAfter, window.end));
+		Date nextFireTime = trigger.getFireTimeAfter(searchAfter);
+		if (nextFireTime != null && !window.allows(nextFireTime)) {
 			return null;
 		}
-		dateIntervalTrigger.setStartTime(fromDate);
-		dateIntervalTrigger.setEndTime(toDate);
-		return dateIntervalTrigger.getFireTimeAfter(scheduledDate);
+		return nextFireTime;
 	}
 
 	/**
@@ -159,7 +172,7 @@
 		}
 	}
 
-	private String buildCronExpression(Schedule schedule) {
+	private String buildCronExpression(Schedule schedule, Date searchAfter, Date windowEnd) {
 		String sec = getSecondsExpression();
 		String minutes = getMinuteExpression();
 		String hours = getHoursExpression(schedule.getHoursOfDay());
@@ -175,9 +188,9 @@
 			dayOfMonthValue = "*";
 		}
 		String monthValue = getMonthsExpression(schedule.getMonthsOfYear());
-		String yearValue = getYearsExpression(schedule.getYearly());
-		// Example: hours 9 and 17, days of week MONDAY and FRIDAY, nothing else set, gives 0 0
-		// 9,17 ? * MON,FRI followed by the current year.
+		String yearValue = getYearsExpression(schedule.getYearly(), searchAfter, windowEnd);
+		// Example: hours 9 and 17, days of week MONDAY and FRIDAY, nothing else set and no window
+		// end, gives 0 0 9,17 ? * MON,FRI followed by the year of the search start.
 		String cronExp = String.format(EXPRESSION_FORMAT, sec, minutes, hours,
 				dayOfMonthValue, monthValue, dayOfWeekValue, yearValue);
 		LOGGER.debug("Cron Expression :" + cronExp);
@@ -241,22 +254,36 @@
 	}
 
 	/**
-	 * Only whether yearly is set matters, not its content. Without it the year field holds just
-	 * the current year, so the cron path finds no fire time after that year ends; with it the next
-	 * year is added.
-	 */
-	private String getYearsExpression(Schedule.Yearly years) {
-		if (years == null) {
-			/* Current year */
-			int cuurentYear = Calendar.getInstance().get(Calendar.YEAR);
-			return String.valueOf(cuurentYear);
-		} else {
-			/* Current and next year */
-			int cuurentYear = Calendar.getInstance().get(Calendar.YEAR);
-			String yearsStr = String.valueOf(cuurentYear);
-			yearsStr += "," + String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-			return yearsStr;
-		}
+	 * Only whether yearly is set matters, not its content. The first year is that of the search
+	 * start, or the current year when there is none. Without yearly the field holds just that
+	 * year, and with it the next year is added. When a window end lies in a later year the field
+	 * runs on to that year, so a bounded window is never cut short at a year boundary. Without a
+	 * window end the cron path finds no fire time after the last of these years.
+	 */
+	private String getYearsExpression(Schedule.Yearly years, Date searchAfter, Date windowEnd) {
+		int firstYear = getYear(searchAfter);
+		int lastYear = years == null ? firstYear : firstYear + 1;
+		if (windowEnd != null) {
+			lastYear = Math.max(lastYear, getYear(windowEnd));
+		}
+		if (lastYear == firstYear) {
+			return String.valueOf(firstYear);
+		} else if (lastYear == firstYear + 1) {
+			return String.valueOf(firstYear) + "," + String.valueOf(lastYear);
+		}
+		return String.valueOf(firstYear) + "-" + String.valueOf(lastYear);
+	}
+
+	/**
+	 * The calendar year of the given date in the default time zone, or of the current time when
+	 * the date is null.
+	 */
+	private int getYear(Date date) {
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			cal.setTime(date);
+		}
+		return cal.get(Calendar.YEAR);
 	}
 
 	private boolean isHoursPresent(Schedule.HoursOfDay hoursPerDay) {
@@ -335,4 +362,50 @@
 	private String getSecondsExpression() {
 		return "0";
 	}
+
+	/**
+	 * The start and end dates a fire time must fall within. The end is moved one second later on
+	 * a new Date, so the caller's object is untouched and a fire time up to a second past the
+	 * given end still counts. Either bound may be null, meaning that side is open.
+	 */
+	private static final class ScheduleWindow {
+
+		private final Date start;
+		private final Date end;
+
+		private ScheduleWindow(Date fromDate, Date toDate) {
+			this.start = fromDate;
+			this.end = toDate == null ? null : new Date(toDate.getTime() + 1000);
+		}
+
+		/**
+		 * True when the end lies before the start, so no fire time can fall inside.
+		 */
+		private boolean isEmpty() {
+			return start != null && end != null && end.before(start);
+		}
+
+		/**
+		 * The time after which a cron search begins: the schedule date, or one millisecond before
+		 * the start when the schedule date is null or lies earlier, so that a fire time exactly at
+		 * the start still counts. With no start the schedule date is used as given, even when null.
+		 */
+		private Date searchStartFor(Date scheduleDate) {
+			if (start == null) {
+				return scheduleDate;
+			}
+			Date justBeforeStart = new Date(start.getTime() - 1);
+			if (scheduleDate == null || scheduleDate.before(justBeforeStart)) {
+				return justBeforeStart;
+			}
+			return scheduleDate;
+		}
+
+		/**
+		 * True unless the end is set and the given fire time lies after it.
+		 */
+		private boolean allows(Date fireTime) {
+			return end == null || !fireTime.after(end);
+		}
+	}
 }
